The main-screen tests repeat the same boilerplate over and over. The line that advances the main looper is copied into the overlay test, the pager test and the loader helper. Both native-ads pager tests build the same two drawable ads by hand. Each pager check spells out the cast-and-read of a title view and the "this page shows the ad layout" condition inline. This makes the tests hard to read, and the two pager tests can drift apart without anyone noticing. I want the repetition folded into shared helpers, with every existing assertion and timing left exactly as it is.

The overlay test, the pager rotation test and `letTheLoaderRun` all advance time with the full expression `shadowOf(Looper.getMainLooper()).idleFor(...)`. The overlay test has it three times, with 4, 2 and 1 seconds. The rotation test has it twice, 4 seconds each. The loader helper has it once, with 50 milliseconds. The expression is long and says nothing about intent, and it is the same every time except for the duration.

The two pager tests, `pagerShowsItsLogoThenTheNativeAdsInTurn` and `aLogoPageLeavesEachAdItsOwnImage`, both call `Screens.deliverAds` with the same two `NativeAd` instances. The first is "First ad" / "Install" on `predefined_1`. The second is "Second ad" / "Open" on `predefined_2`. The literals are copied by hand. If someone changes one test's titles or drawables, the other does not follow. Its assertions on "First ad" would then only pass by coincidence or start failing without a clear reason.

Three more small patterns repeat within the pager tests. One is reading a `TextView`'s text as a string by casting the result of `findViewById`, which happens four times. Another is the wait condition that checks whether `llNativeItemRoot` is visible. The rotation test guards that lookup against null. The logo test does not, and calls `getVisibility()` on the result directly.

I plan four small private static helpers at the bottom of the class, beside `letTheLoaderRun`. `idleMainLooper(Duration)` wraps the looper call. `deliverTwoDrawableAds(MainScreen)` sends the shared pair of ads through `Screens.deliverAds`, exactly as the tests do now. `showsAnAd(View)` answers whether a page's `llNativeItemRoot` exists and is visible. `textOf(View, int)` returns the text of the given view. All of them use only what the file already imports: `Looper`, `Duration`, `TextView`, `NativeAd`, `R` and `Screens`.

I keep the helpers private to this class instead of moving them into `Screens`. `Screens` is a shared base, and these helpers encode details that belong only to this screen: the two `predefined_*` drawables and the native item layout ids. The names are also chosen so they do not collide with, or hide, the static methods this file already calls on `Screens`, which are `startNext`, `deliverAds` and `idleUntil`. I also take the `Duration` itself as the parameter rather than a number of seconds. The loader helper idles in milliseconds while the other tests idle in seconds, and one signature covers both without conversions.

Take the overlay test as an example. Today it idles 4 s and expects the overlay to be `VISIBLE`, then idles 2 s more and expects `GONE`. With the helper, the calls are `idleMainLooper(Duration.ofSeconds(4))` and `idleMainLooper(Duration.ofSeconds(2))`, so the clock sits at the same 4 s and 6 s marks. The comment about the timer being bounded between those two times stays true. The same holds for the 1 s idle after `onCmsLoaded`, for the two 4 s steps of the pager rotation (positions 0, then 1, then back to 0), and for the ten 50 ms rounds in `letTheLoaderRun`.

In the rotation test the wait condition becomes `pager.getChildCount() > 0 && showsAnAd(pager.getChildAt(0))`. Today's condition asks for a non-null `llNativeItemRoot` on child 0 that is `VISIBLE`, and `showsAnAd` asks for exactly that, so the rotation test waits for the same moment. The title and button checks read "First ad", "Install" and, on the second holder, "Second ad" through `textOf`. The values compared do not change. The drawable check and the position checks stay inline.

The logo test's condition becomes a non-null view holder at adapter position 1 whose item view satisfies `showsAnAd`. This is the one place where behaviour shifts slightly. If the holder existed but had no `llNativeItemRoot`, today's lambda would throw a NullPointerException from inside `idleUntil`. With the helper, it would keep waiting and let `idleUntil` fail in its own way, which is probably a time limit. The passing path is unchanged: the page still has to show the ad layout as visible before the test goes on. So no check is loosened. A missing layout now surfaces as a failed wait rather than a crash in the lambda.

`thePagerStopsTryingWhenNoAdImageLoads` is deliberately not moved onto `deliverTwoDrawableAds`. It uses different URIs on purpose (`file:///missing/...`) and must keep them. Only its `letTheLoaderRun` helper benefits, through `idleMainLooper`. The `firstLaunch`, `buttons` and `back` tests do not touch the looper or the ads, so they stay as they are. `Looper`, `Duration` and `shadowOf` all remain in use, so no imports become unused and none are needed.

After the change, every test should still pass unchanged, and each assertion should compare the same literal or number as before. The main things to confirm are these. The overlay is still `VISIBLE` at the 4 s mark and `GONE` at 6 s. The pager rotation still goes through positions 0, 1, 0 at the same 4 s steps. The logo page test still reads "First ad" at adapter position 1, and its centre pixel still matches `predefined_1`, which shows that the shared ad pair still carries that drawable first.

@@ -91,17 +91,17 @@
         MainScreen timed = Robolectric.buildActivity(MainScreen.class).setup().get();
         View overlay = timed.findViewById(R.id.loadingContainerR);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(Duration.ofSeconds(4));
         // The overlay is still visible at 4 s and gone by 6 s, which bounds its timer between
         // those two times.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         assertEquals(View.GONE, overlay.getVisibility());
 
         MainScreen loaded = Robolectric.buildActivity(MainScreen.class).setup().get();
         // Calling onCmsLoaded directly hides the overlay within one second.
         loaded.onCmsLoaded();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(View.GONE, loaded.findViewById(R.id.loadingContainerR).getVisibility());
     }
 
@@ -140,28 +140,24 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        Screens.deliverAds(activity,
-                new NativeAd("First ad", "Install", "drawable://" + R.drawable.predefined_1),
-                new NativeAd("Second ad", "Open", "drawable://" + R.drawable.predefined_2));
+        deliverTwoDrawableAds(activity);
 
         // The check waits until the first page shows the ad layout rather than the logo.
-        Screens.idleUntil(() -> pager.getChildCount() > 0
-                && pager.getChildAt(0).findViewById(R.id.llNativeItemRoot) != null
-                && pager.getChildAt(0).findViewById(R.id.llNativeItemRoot).getVisibility() == View.VISIBLE);
+        Screens.idleUntil(() -> pager.getChildCount() > 0 && showsAnAd(pager.getChildAt(0)));
         assertEquals(2, pager.getAdapter().getItemCount());
         View page = pager.getChildAt(0);
-        assertEquals("First ad", ((TextView) page.findViewById(R.id.txtNativeAdTitle)).getText().toString());
-        assertEquals("Install", ((TextView) page.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
+        assertEquals("First ad", textOf(page, R.id.txtNativeAdTitle));
+        assertEquals("Install", textOf(page, R.id.txtNativeAdButtonTitle));
         assertTrue(((ImageView) page.findViewById(R.id.imgNativeAd)).getDrawable() != null);
         assertEquals(0, pager.getActualCurrentPosition());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(Duration.ofSeconds(4));
         // After 4 s the pager has moved to the second ad, and after 4 s more it wraps back to the
         // first.
         assertEquals(1, pager.getActualCurrentPosition());
         View second = pager.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Second ad", ((TextView) second.findViewById(R.id.txtNativeAdTitle)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Second ad", textOf(second, R.id.txtNativeAdTitle));
+        idleMainLooper(Duration.ofSeconds(4));
         assertEquals(0, pager.getActualCurrentPosition());
     }
 
@@ -172,14 +168,12 @@
         // With the logo indicator configured this way, the logo keeps position 0 and the first ad
         // appears at adapter position 1.
         pager.configureDefault(NativeAdsPager.CreativeType.HORIZONTAL, NativeAdsPager.Orientation.HORIZONTAL, NativeAdsPager.LoadingIndicator.LOGO, R.drawable.logo, true);
-        Screens.deliverAds(activity,
-                new NativeAd("First ad", "Install", "drawable://" + R.drawable.predefined_1),
-                new NativeAd("Second ad", "Open", "drawable://" + R.drawable.predefined_2));
+        deliverTwoDrawableAds(activity);
 
         Screens.idleUntil(() -> pager.findViewHolderForAdapterPosition(1) != null
-                && pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llNativeItemRoot).getVisibility() == View.VISIBLE);
+                && showsAnAd(pager.findViewHolderForAdapterPosition(1).itemView));
         View page = pager.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("First ad", ((TextView) page.findViewById(R.id.txtNativeAdTitle)).getText().toString());
+        assertEquals("First ad", textOf(page, R.id.txtNativeAdTitle));
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgNativeAd)).getDrawable()).getBitmap();
         BitmapFactory.Options rgb565 = new BitmapFactory.Options();
         rgb565.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -219,7 +213,29 @@
         // main looper so their callbacks are delivered; ten rounds of 50 ms make about 500 ms.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(Duration.ofMillis(50));
         }
     }
+
+    private static void idleMainLooper(Duration duration) {
+        // Advances the main looper's clock and runs everything that falls due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void deliverTwoDrawableAds(MainScreen activity) {
+        // Both pager tests use the same pair of ads, whose images are bundled drawables.
+        Screens.deliverAds(activity,
+                new NativeAd("First ad", "Install", "drawable://" + R.drawable.predefined_1),
+                new NativeAd("Second ad", "Open", "drawable://" + R.drawable.predefined_2));
+    }
+
+    private static boolean showsAnAd(View page) {
+        // A page shows an ad when its native item layout is present and visible, not the logo.
+        View root = page.findViewById(R.id.llNativeItemRoot);
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
